The booking parser is fragile about slot times. A missing or non-numeric "time" makes the slot parse throw NumberFormatException out of the call. An impossible HHMM value such as "1275" is still shown, as "12:75 PM". One malformed date entry with no "slots" array, or one slot entry that is not an object, throws away the whole result. The current-day cutoff in the date list compares only the day of year, so the same calendar day in another year also loses its early slots.

Bad entries should be skipped while the valid slots and dates stay. Labels should always be real times. The cutoff should apply only to the server's actual current day.

Today there are two places that read a slot. getServiceSlots builds ZSlot objects inline when the cutoff is non-zero and calls getSlot when it is zero. getDateSlotArrayList goes through getSlot only. Both turn the "time" string into a number with Integer.parseInt and never check it. The capacity test sits in the callers, not in getSlot. In the non-zero branch of getServiceSlots, parseInt even runs before the capacity test. So an empty or non-numeric time throws NumberFormatException even for a slot that would have been dropped for having no capacity. That exception is not a JSONException, so it escapes the method. The existing doc comment admits this.

The second problem is the label. getDisplayTime takes any integer and splits it into hour and minute with no range check.

Take {"capacity":3,"time":"1275"} with a zero cutoff. getSlot accepts it. getDisplayTime lands in the 1200–1299 branch and produces "12:75 PM".

A value of "2400" falls in the 1300-and-above branch, drops to 1200 and is shown as "12:00 PM". That collides with a genuine noon slot. A negative value such as "-5" goes into the below-100 branch and becomes "12:00 AM". None of these are real times, and the user sees them anyway.

The method also carries a dead test, slotTime != 1200, inside a branch that only runs for 1300 and above. Four of its five branches repeat the same minute-padding code. The whole thing reduces to one rule. The hour is slotTime / 100 and the minute is slotTime % 100. The suffix is AM below hour 12 and PM otherwise. The displayed hour is hour % 12, with 0 shown as 12.

That rule gives every documented example exactly: 0 gives "12:00 AM", 45 gives "12:45 AM", 930 gives "9:30 AM", 1200 gives "12:00 PM", 1205 gives "12:05 PM" and 1430 gives "2:30 PM". So valid times keep their current labels. The doc comment's wording about 1430 "becoming 230" no longer describes how the label is built and has to be rewritten.

Validation has to happen before display, not inside it. getDisplayTime returns a String, and there is no honest label for "1275". I will add a small private reader that turns the "time" string into an int, or -1 when it is not a usable HHMM value. It rejects empty text and anything that is not plain digits, which rules out signs. It also rejects more than four digits, so parseInt cannot overflow, and any hour above 23 or minute above 59. It trims surrounding whitespace first. Today " 930" throws, and afterwards it reads as 930. I think that is the kinder reading of a server value. Leading zeros still work, so "0930" is 930 exactly as parseInt gives it now.

Then getSlot becomes the single gatekeeper. It returns null when capacity is not positive, when the time is invalid, or when a non-zero cutoff is not earlier than the slot time. The cutoff condition stays word for word: beforeTimeSlot < slotTime or beforeTimeSlot == 0. The inline copy in getServiceSlots already used the same test for non-zero cutoffs. So folding it into getSlot changes nothing for valid slots. With 1200, a "1200" slot is still dropped and "1230" kept, and a zero cutoff still keeps a slot at "0".

Moving the capacity check into getSlot is safe because getSlot is private. Both callers already checked capacity before calling it, so no path now gets a slot it would not have got before.

The loop over a slots array is the same in both public methods, so I will share it in one private helper that returns an ArrayList of ZSlot. ArrayList suits getServiceSlots, which declares List, and also the date list, which already keeps an ArrayList for setSlotArrayList. The helper reads entries with optJSONObject and skips anything that is not an object. Today getJSONObject throws JSONException in that case, and the whole response is lost as null.

I considered a different fix: catching NumberFormatException around the existing parseInt calls. That would stop the crash, but it would leave the "12:75 PM" labels and the duplicated branches in place. It would also still discard the whole list over one bad entry. Skipping per entry is what a booking screen wants: one broken slot should not hide the rest of the day.

getServiceSlots otherwise keeps its contract. It returns null when "slots" is absent or empty or the body is not a JSON object, and an empty list when nothing passes.

getDateSlotArrayList gets the same treatment per date. I will read "slots" with optJSONArray and skip a date object that lacks the array, instead of letting getJSONArray throw and nulling everything. Null now means only that the body is not a JSON array.

The ZDateSlot is now created only once a date has surviving slots. The old serviceSlotList != null test was always true, so it goes away. Dates with no remaining slots are still left out, and each date is still normalised with getTime before it is stored.

The day comparison moves into a helper that compares both Calendar.YEAR and Calendar.DAY_OF_YEAR in the default time zone. Under the present lines, take a server time on 9 February 2024 and a date entry on 9 February 2025. Both are day 40 of their year, so the later date also has its morning slots cut by beforeTimeSlot. With the year included, only the real current day is filtered.

That collision needs a range reaching about a year ahead. That probably depends on totalSvcSlotDays, so it is rare, but the check is wrong as written. The time-zone behaviour deliberately stays as it is.

Callers keep their signatures. The booking activity passes the server time from getProviderServiceInfo and its own cutoff, and it still gets an ArrayList of ZDateSlot or null. The difference it can notice is that it gets fewer nulls, because malformed entries are skipped. It also never sees an invalid time or a NumberFormatException from getDateSlotArrayList.

The class header comment and the doc comments of getServiceSlots, getDisplayTime, getSlot and getDateSlotArrayList describe the old failure modes and need updating. The log texts stay untouched.

A test should pin several things:
- every documented label, plus 2359 giving "11:59 PM";
- "1275", "2400", "-5", "" and "abc" being skipped rather than thrown or shown;
- capacity 0 with a bad time being skipped silently;
- a non-object entry in "slots" being skipped;
- a date without "slots" being skipped while its neighbours survive;
- the cutoff applying on the server's day but not on the same day of year a year later.

@@ -1,11 +1,12 @@
 /*
  * Turns booking-slot responses into ZProviderSlot, ZSlot and ZDateSlot models, and builds the JSON
  * bodies for slot and rate-card queries. Slot times arrive as 24-hour HHMM strings such as "1430".
- * getSlot and getServiceSlots drop slots with no capacity and, when a cutoff time is given, slots
- * at or before it; getDisplayTime renders the kept times as 12-hour labels. getDateSlotArrayList
- * applies the cutoff only to the date matching the server's current day, normalises each date to
- * midnight with getTime, and omits dates left with no slots. Parse failures are logged and become
- * null results.
+ * getSlot and getServiceSlots drop slots with no capacity, slots whose time is not a valid HHMM
+ * value and, when a cutoff time is given, slots at or before it; getDisplayTime renders the kept
+ * times as 12-hour labels. getDateSlotArrayList applies the cutoff only to the date matching the
+ * server's current day in both year and day of year, normalises each date to midnight with
+ * getTime, and omits dates left with no slots. Malformed slot and date entries are skipped; only a
+ * body that cannot be parsed at all is logged and becomes a null result.
  */
 package com.zalrabex.consumer.parser;
 
@@ -47,40 +48,17 @@
     /**
      * beforeTimeSlot 0 keeps every slot with positive capacity. Any other value also requires the
      * slot time to be later than it, so with 1200 a "1200" slot is dropped and "1230" is kept.
-     * Returns null when "slots" is absent or empty or the body is malformed, and an empty list
-     * when no slot passes. A non-numeric "time" throws NumberFormatException, which is not caught
-     * here.
+     * Entries that are not objects, or whose "time" is missing, non-numeric or not a valid HHMM
+     * value such as "1275" or "2400", are skipped instead of failing the whole parse. Returns null
+     * when "slots" is absent or empty or the body is malformed, and an empty list when no slot
+     * passes.
      */
     public static List<ZSlot> getServiceSlots(String response, int beforeTimeSlot) {
-        ZSlot slot = null;
         try {
             JSONObject object = new JSONObject(response);
             JSONArray serviceSlotArray = object.optJSONArray("slots");
             if ((null != serviceSlotArray) && (serviceSlotArray.length() > 0)) {
-                List<ZSlot> serviceSlotList = new ArrayList<ZSlot>();
-                for (int index = 0; index < serviceSlotArray.length(); index++) {
-                    JSONObject jsonObject = serviceSlotArray.getJSONObject(index);
-                    // With a zero cutoff getSlot never returns null, so only capacity needs
-                    // checking.
-                    if (beforeTimeSlot == 0) {
-                        if (jsonObject.optInt("capacity") > 0) {
-                            slot = getSlot(jsonObject, 0);
-                            serviceSlotList.add(slot);
-                        }
-                    } else {
-                        int slotTime = Integer.parseInt(jsonObject.optString("time"));
-                        if (jsonObject.optInt("capacity") > 0) {
-                            if (beforeTimeSlot < slotTime) {
-                                slot = new ZSlot();
-                                slot.setCapacity(jsonObject.optInt("capacity"));
-                                slot.setTime(getDisplayTime(slotTime));
-                                slot.setTimeSlot(Integer.parseInt(jsonObject.optString("time")));
-                                serviceSlotList.add(slot);
-                            }
-                        }
-                    }
-                }
-                return serviceSlotList;
+                return getSlotList(serviceSlotArray, beforeTimeSlot);
             }
         } catch (JSONException e) {
             ZLogger.showError("ZBookingParser", "getServiceSlots: " + e.getMessage());
@@ -89,122 +67,111 @@
     }
 
     /**
-     * Converts HHMM to a 12-hour label, padding minutes below 10 with a zero. For example, 0 gives
-     * "12:00 AM", 45 gives "12:45 AM", 930 gives "9:30 AM" and 1205 gives "12:05 PM", while 1430
-     * becomes 230 and then "2:30 PM".
+     * Converts a valid HHMM value to a 12-hour label, padding minutes below 10 with a zero. For
+     * example, 0 gives "12:00 AM", 45 gives "12:45 AM", 930 gives "9:30 AM", 1200 gives
+     * "12:00 PM", 1205 gives "12:05 PM" and 1430 gives "2:30 PM". Only values accepted by
+     * parseSlotTime reach this method.
      */
     private static String getDisplayTime(int slotTime) {
-        String displaySlot;
-        if (slotTime == 0) {
-            displaySlot = "12:00 AM";
-        } else if ((slotTime >= 1200) && (slotTime < 1300)) {
-            int minute = slotTime % 100;
-            int hour = slotTime / 100;
-            if (minute > 0) {
-                displaySlot = hour + (minute < 10 ? ":0" : ":") + minute + " PM";
-            } else {
-                displaySlot = hour + ":00 PM";
-            }
-        } else if (slotTime >= 1300) {
-            if (slotTime != 1200) {
-                slotTime = slotTime - 1200;
-            }
-            int minute = slotTime % 100;
-            int hour = slotTime / 100;
-            if (minute > 0) {
-                displaySlot = hour + (minute < 10 ? ":0" : ":") + minute + " PM";
-            } else {
-                displaySlot = hour + ":00 PM";
-            }
-        } else if (slotTime < 100) {
-            int minute = slotTime % 100;
-            if (minute > 0) {
-                displaySlot = "12" + (minute < 10 ? ":0" : ":") + minute + " AM";
-            } else {
-                displaySlot = "12:00 AM";
-            }
-        } else {
-            int minute = slotTime % 100;
-            int hour = slotTime / 100;
-            if (minute > 0) {
-                displaySlot = hour + (minute < 10 ? ":0" : ":") + minute + " AM";
-            } else {
-                displaySlot = hour + ":00 AM";
-            }
-        }
-        return displaySlot;
-    }
-
-    /**
-     * Returns null when a non-zero cutoff is not earlier than the slot time. A zero cutoff accepts
-     * every slot, including one at "0".
+        int hour = slotTime / 100;
+        int minute = slotTime % 100;
+        int displayHour = (hour % 12 == 0) ? 12 : hour % 12;
+        String suffix = (hour < 12) ? " AM" : " PM";
+        return displayHour + (minute < 10 ? ":0" : ":") + minute + suffix;
+    }
+
+    /**
+     * Returns null when the slot has no capacity, when its "time" is not a valid HHMM value, or
+     * when a non-zero cutoff is not earlier than the slot time. A zero cutoff accepts every valid
+     * slot with capacity, including one at "0".
      */
     private static ZSlot getSlot(JSONObject jsonObject, int beforeTimeSlot) {
-        ZSlot slot;
-        int slotTime = Integer.parseInt(jsonObject.optString("time"));
-        if ((beforeTimeSlot < slotTime) || (beforeTimeSlot == 0)) {
+        ZSlot slot = null;
+        int capacity = jsonObject.optInt("capacity");
+        int slotTime = parseSlotTime(jsonObject.optString("time"));
+        if ((capacity > 0) && (slotTime >= 0)
+            && ((beforeTimeSlot < slotTime) || (beforeTimeSlot == 0))) {
             slot = new ZSlot();
-            slot.setCapacity(jsonObject.optInt("capacity"));
+            slot.setCapacity(capacity);
             slot.setTimeSlot(slotTime);
             slot.setTime(getDisplayTime(slotTime));
-        } else {
-            slot = null;
         }
         return slot;
     }
 
     /**
+     * Collects the slots of one array that pass getSlot, keeping the response order. Entries that
+     * are not JSON objects are skipped.
+     */
+    private static ArrayList<ZSlot> getSlotList(JSONArray serviceSlotArray, int beforeTimeSlot) {
+        ArrayList<ZSlot> serviceSlotList = new ArrayList<ZSlot>();
+        for (int index = 0; index < serviceSlotArray.length(); index++) {
+            JSONObject jsonObject = serviceSlotArray.optJSONObject(index);
+            if (null != jsonObject) {
+                ZSlot slot = getSlot(jsonObject, beforeTimeSlot);
+                if (null != slot) {
+                    serviceSlotList.add(slot);
+                }
+            }
+        }
+        return serviceSlotList;
+    }
+
+    /**
+     * Reads a 24-hour HHMM string such as "0930" or "1430", ignoring surrounding whitespace, and
+     * returns its integer value. Returns -1 when the string is empty, is not made of at most four
+     * digits, or names an hour above 23 or a minute above 59.
+     */
+    private static int parseSlotTime(String time) {
+        int slotTime = -1;
+        if (null != time) {
+            String trimmed = time.trim();
+            boolean digitsOnly = (trimmed.length() > 0) && (trimmed.length() <= 4);
+            for (int index = 0; digitsOnly && (index < trimmed.length()); index++) {
+                if (!Character.isDigit(trimmed.charAt(index))) {
+                    digitsOnly = false;
+                }
+            }
+            if (digitsOnly) {
+                int value = Integer.parseInt(trimmed);
+                if ((value / 100 < 24) && (value % 100 < 60)) {
+                    slotTime = value;
+                }
+            }
+        }
+        return slotTime;
+    }
+
+    /**
      * Expects a JSON array of objects, each holding a "date" in milliseconds and a "slots" array.
-     * Entries that are not objects are skipped. An object without "slots" makes getJSONArray
-     * throw, and the whole result becomes null.
+     * Entries that are not objects or have no "slots" array are skipped, as are slot entries that
+     * are not objects or that getSlot rejects. Only a body that is not a JSON array yields null.
      */
     public static ArrayList<ZDateSlot> getDateSlotArrayList(String response, long nowServerUTCTime, int beforeTimeSlot) {
-        ZSlot slot;
         ArrayList<ZDateSlot> dateArrayList = null;
         ArrayList<ZSlot> serviceSlotList;
         try {
             JSONArray dateSlotArray = new JSONArray(response);
             dateArrayList = new ArrayList<ZDateSlot>();
             for (int index = 0; index < dateSlotArray.length(); index++) {
-                ZDateSlot dateSlot = new ZDateSlot();
                 JSONObject dateObject = dateSlotArray.optJSONObject(index);
-                if (null != dateObject) {
+                JSONArray serviceSlotArray = (null != dateObject) ? dateObject.optJSONArray("slots") : null;
+                if (null != serviceSlotArray) {
                     long slotDate = getTime(dateObject.optLong("date"));
 
-                    Calendar currentDate = Calendar.getInstance();
-                    currentDate.setTimeInMillis(nowServerUTCTime);
-
-                    Calendar date = Calendar.getInstance();
-                    date.setTimeInMillis(slotDate);
-
-                    // Only the day of year is compared, in the default time zone. On the matching
-                    // date, slots at or before beforeTimeSlot are dropped; on other dates, every
-                    // slot with capacity is kept.
-                    boolean isCurrentDate = (date.get(Calendar.DAY_OF_YEAR) == currentDate
-                        .get(Calendar.DAY_OF_YEAR));
-                    dateSlot.setSlotDate(slotDate);
-                    JSONArray serviceSlotArray = dateObject.getJSONArray("slots");
-                    serviceSlotList = new ArrayList<ZSlot>();
-                    for (int timeIndex = 0; timeIndex < serviceSlotArray.length(); timeIndex++) {
-                        JSONObject jsonObject = serviceSlotArray.getJSONObject(timeIndex);
-                        if (jsonObject.optInt("capacity") > 0) {
-                            if (isCurrentDate) {
-                                slot = getSlot(jsonObject, beforeTimeSlot);
-                            } else {
-                                slot = getSlot(jsonObject, 0);
-                            }
-                            if (null != slot) {
-                                serviceSlotList.add(slot);
-                            }
-                        }
-                    }
+                    // On the server's current day, matched on both year and day of year in the
+                    // default time zone, slots at or before beforeTimeSlot are dropped; on other
+                    // dates, every valid slot with capacity is kept.
+                    boolean isCurrentDate = isSameDay(slotDate, nowServerUTCTime);
+                    serviceSlotList = getSlotList(serviceSlotArray, isCurrentDate ? beforeTimeSlot : 0);
                     // Dates with no remaining slots are left out, so the result may be an empty
                     // list.
-                    if ((serviceSlotList != null) && (serviceSlotList.size() > 0)) {
+                    if (serviceSlotList.size() > 0) {
+                        ZDateSlot dateSlot = new ZDateSlot();
+                        dateSlot.setSlotDate(slotDate);
                         dateSlot.setSlotArrayList(serviceSlotList);
                         dateArrayList.add(dateSlot);
                     }
-
                 }
             }
         } catch (JSONException e) {
@@ -228,6 +195,19 @@
         return timeInMillis;
     }
 
+    /**
+     * Tells whether two instants fall on the same calendar day, comparing both the year and the
+     * day of year in the default time zone.
+     */
+    private static boolean isSameDay(long firstTimeInMillis, long secondTimeInMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTimeInMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTimeInMillis);
+        return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+            && (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
+    }
+
 
     /**
      * Builds the {provider, service, date} body for a single-day slot query, passing the date
